Every call on the vibrate channel produces the same 280 ms buzz, whatever method name or arguments arrive, and nothing can stop a vibration early. The app therefore cannot distinguish a light tap from an alert. Let callers pass `duration` in milliseconds, or `pattern` as a list of milliseconds that alternates pause and vibration, starting with a pause and played once. If both are usable, `pattern` wins. A `cancel` method should stop the current vibration. Calls without usable values must keep the 280 ms buzz, and badge calls must not change.

In mode 0 the handler checks `hasVibrator()` and then always vibrates for 280 milliseconds. API 26 and up get a one-shot `VibrationEffect`, and older devices get the plain `vibrate(280L)` call. Neither `call.method` nor `call.arguments` plays any part in that block, so the Dart side has no way to influence the result. `MainActivity` registers this class on the "vibrate" channel with mode 0 and on the "badge" channel with mode 1, so the feature belongs entirely in the mode 0 branch.

I want three things from that branch: a chosen length, a rhythm and a way to stop. The first two fit into the argument map, which is also how `setBadge` receives its count. Stopping is a different action and not a property of a vibration, so it gets its own method name, `cancel`. It matters more once lengths are free, because a caller can now start something much longer than 280 milliseconds.

Every other method name has to keep vibrating. The present block accepts any name, and the name the Dart code sends still has to be checked, so matching one specific name and answering `notImplemented()` for the rest could silence a working call. The price is that a `cancel` call, which buzzes today, stops the vibration instead. Likewise, a call that already sends a usable `duration` or `pattern`, which is ignored today, starts to obey it. Both are the purpose of the change, but the Dart callers are worth a check.

For unusable arguments I considered `result.error`, but I prefer falling back to 280 milliseconds. A call that carries odd arguments succeeds today, and it should go on doing so. The validation is still necessary, because `VibrationEffect.createOneShot` throws for a duration that is not positive, and `createWaveform` throws for negative timings or for timings that are all zero. A `duration` therefore counts only when it is a number above zero. A `pattern` counts only when it is a list in which every entry is a number of zero or above and at least one entry is above zero. An empty list fails that last condition as well.

Some examples show the difference. With `{"duration": 40}` the present code vibrates for 280 milliseconds, and the new code vibrates for 40. With `{"pattern": [0, 100, 50, 100]}` the present code again gives one buzz of 280 milliseconds. The new code starts at once, vibrates for 100, pauses for 50 and vibrates for 100 more. With `{"duration": -5}`, or with no arguments at all, both give 280. With `{"pattern": [100, "x"], "duration": 60}` the pattern is rejected because of its text entry, and the duration of 60 applies.

Both platform branches need the pattern. From API 26 it goes through `createWaveform`, and below that through the older `vibrate(long[], int)` overload. Both receive a repeat index of -1, which means that the pattern plays once. The older overload is deprecated too, so the comment that explains the `@Suppress` annotation has to name it. The comment on the class should also describe what mode 0 now accepts.

One limit remains on the Dart side. An ordinary list of integers arrives as a `List`, and the handler reads exactly that. A typed list such as `Int64List` arrives as a primitive array, so it counts as unusable and leads to the duration or to the default. I accept that, because a plain list is the natural way to write a short pattern.

A test should pin down the default first: no arguments, and arguments that are not a map, must both give 280 milliseconds. After that it should cover a positive, a zero and a negative `duration`, a valid pattern, an empty one, an all-zero one and one with a negative entry, each on both sides of API 26. It should also verify that `cancel` calls `vibrator.cancel()` and starts no vibration. Every one of these calls must still end in `result.success(null)`, including on a device where `hasVibrator()` is false.

@@ -13,15 +13,16 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 
-// Mode 0 vibrates the device; any other mode handles badge calls.
+// Mode 0 vibrates the device: a "duration" or "pattern" argument shapes the vibration, and the
+// method "cancel" stops it. Any other mode handles badge calls.
 class PlatformCallHandler(
     private val activity: MainActivity,
     private val mode: Int,
 ) : MethodCallHandler {
 
     /**
-     * The suppression covers the pre-31 VIBRATOR_SERVICE lookup and the pre-26 vibrate(long) call,
-     * both deprecated on newer SDKs.
+     * The suppression covers the pre-31 VIBRATOR_SERVICE lookup and the pre-26 vibrate(long) and
+     * vibrate(long[], int) calls, all deprecated on newer SDKs.
      */
     @Suppress("DEPRECATION")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -39,12 +40,21 @@
                 // On a device without a vibrator nothing happens, yet the call still reports
                 // success.
                 if (vibrator.hasVibrator()) {
-                    // API 26 and up pass a 280 ms one-shot effect; older devices vibrate for a plain
-                    // 280 milliseconds.
-                    if (sdk >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(280L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(280L)
+                    val args = call.arguments as? Map<*, *>
+                    val pattern = patternFrom(args)
+                    val duration = durationFrom(args)
+                    // API 26 and up pass a VibrationEffect; older devices take the milliseconds
+                    // directly. A repeat index of -1 plays the pattern once.
+                    when {
+                        call.method == "cancel" -> vibrator.cancel()
+                        pattern != null -> if (sdk >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                        } else {
+                            vibrator.vibrate(pattern, -1)
+                        }
+                        sdk >= Build.VERSION_CODES.O ->
+                            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                        else -> vibrator.vibrate(duration)
                     }
                 }
                 result.success(null)
@@ -67,4 +77,19 @@
         }
     }
 
+    // A missing, non-numeric, zero or negative "duration" gives the default of 280 milliseconds.
+    private fun durationFrom(args: Map<*, *>?): Long {
+        val duration = (args?.get("duration") as? Number)?.toLong() ?: 0L
+        return if (duration > 0L) duration else 280L
+    }
+
+    // "pattern" alternates pause and vibration in milliseconds, starting with a pause. Gives null
+    // unless every entry is a number of zero or above and at least one is above zero.
+    private fun patternFrom(args: Map<*, *>?): LongArray? {
+        val entries = args?.get("pattern") as? List<*> ?: return null
+        val timings = entries.map { (it as? Number)?.toLong() ?: return null }
+        if (timings.any { it < 0L } || timings.all { it == 0L }) return null
+        return timings.toLongArray()
+    }
+
 }
